The app's own PackageInfo is looked up with the same boilerplate in several places, and the copies drift. getVersionCode and getVersionName repeat the same try/catch with the same package name, package manager and flags, differing only in the field they read. logAppSignatures builds the same lookup call twice and repeats the fingerprint loop, once for each API branch. I want each lookup and the signature logging written once, so that later changes touch one place. Return values, log lines and failure handling must stay exactly as they are today.

Today getVersionCode and getVersionName each run their own try block. Each calls getAppPackageName, gets the PackageManager from AppApplication.getAppContext(), and calls getPackageInfo with flags 0. Each catches NameNotFoundException and prints the stack trace. The only differences are the field read (versionCode or versionName) and the fallback (0 or an empty string). Three callers depend on this: one compares getVersionCode against a remote-config minimum, the in-app update manager stores it as the current version, and ClientInfo passes getVersionName as an argument. A future fix to one copy could easily miss the other.

I plan to add a private helper, findOwnPackageInfo(int flags). It does the lookup through getAppPackageName, prints the stack trace on NameNotFoundException and returns null in that case. Each version method then becomes a lookup followed by a null check that picks either the field or the existing fallback. Two examples show the results are unchanged. When the package resolves with versionCode 42, the old and new code both return 42. When the lookup throws NameNotFoundException, both print the trace, and getVersionCode returns 0 while getVersionName returns "". A package with no versionName still gives null from getVersionName, because the helper returns the PackageInfo and the method passes pi.versionName through as before.

There is one small difference. The old code would throw a NullPointerException if getPackageInfo returned null, and the new code returns the fallback instead. As far as I know, PackageManager reports a missing package by throwing rather than returning null, so this should never happen in practice. I still mention it so nobody depends on that exception.

I also considered letting the helper rethrow NameNotFoundException so that isPreloaded and logAppSignatures could share it. Both of those methods use AppApplication.getAppContext().getPackageName() directly rather than getAppPackageName, and each reports failures in its own way. isPreloaded logs the package name with a specific message, and logAppSignatures logs "logAppSignatures Exception" with the exception message. Sending them through a helper that prints a stack trace and returns null would change what ends up in the log. So the helper serves only the two version methods, and its comment says that null means the lookup failed.

logAppSignatures repeats code in a different way. The SDK branches differ only in the flag passed to getPackageInfo and in where the Signature array comes from. The getPackageInfo call and the for loop with its sha256Hex log line are written out twice. I will choose the flag with one SDK check, make a single lookup call, pick the signer array with a second SDK check, and write the loop once.

The edge cases need care. On API 28 and later, a null signingInfo currently logs nothing and raises no exception. To keep that, the new code uses an empty Signature array for that case instead of skipping the loop with a null check. Before API 28, a null signatures array currently makes the for-each throw a NullPointerException, which the surrounding catch logs at debug level. If I guarded against null there, that log line would silently disappear. So I assign info.signatures unchanged, and the loop throws into the same catch as before. The getApkContentsSigners comment about rotated-away keys moves to the branch where that call now sits, and the sha256Hex "null" comment stays on the single loop.

I keep Build.VERSION.SDK_INT checked directly in both places rather than storing it in a local boolean. That way the access to signingInfo stays inside a plain version check that lint recognises, as it does today. Reading GET_SIGNING_CERTIFICATES on older releases is harmless, because it is a compile-time constant. For example, on API 30 with two current signers, the old and new code both log two "AppSignature: SHA-256: " lines with 64-character hex fingerprints. On API 26 with one signature, both log one such line.

Tests should check the following. getVersionCode returns the installed versionCode and returns 0 when the lookup throws NameNotFoundException. getVersionName returns "" in the failure case and null when versionName is missing. logAppSignatures logs one line per signer on both sides of API 28, logs nothing when signingInfo is null, and still reaches the catch when the pre-28 signatures array is null.

@@ -162,22 +162,10 @@
      */
     public static int getVersionCode()
     {
-        // Stays 0 when the package lookup throws NameNotFoundException, so callers cannot tell a
-        // failed lookup from a real version code of 0.
-        int versionCode = 0;
-
-        try
-        {
-            String packageName = getAppPackageName();
-            PackageManager pm = AppApplication.getAppContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            versionCode = pi.versionCode;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        return versionCode;
+        // Falls back to 0 when the package lookup throws NameNotFoundException, so callers cannot
+        // tell a failed lookup from a real version code of 0.
+        PackageInfo pi = findOwnPackageInfo(0);
+        return pi != null ? pi.versionCode : 0;
     }
 
     /**
@@ -187,21 +175,30 @@
      */
     public static String getVersionName()
     {
-        // Stays empty when the lookup throws NameNotFoundException; it can also end up null if the
-        // package declares no versionName.
-        String appVersion = "";
+        // Falls back to empty when the lookup throws NameNotFoundException; it can also be null if
+        // the package declares no versionName.
+        PackageInfo pi = findOwnPackageInfo(0);
+        return pi != null ? pi.versionName : "";
+    }
+
+    /**
+     * Looks up the PackageInfo of this app's own package, named by getAppPackageName, with the
+     * given PackageManager flags. A NameNotFoundException has its stack trace printed and yields
+     * null, so callers fall back to their own default value.
+     */
+    private static PackageInfo findOwnPackageInfo(int flags)
+    {
         try
         {
             String packageName = getAppPackageName();
             PackageManager pm = AppApplication.getAppContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            appVersion = pi.versionName;
+            return pm.getPackageInfo(packageName, flags);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
-        return appVersion;
+        return null;
     }
 
     public static int getAppIconResId()
@@ -403,29 +400,25 @@
         {
             // On API 28 and later, signingInfo with GET_SIGNING_CERTIFICATES is used; earlier
             // releases use the older GET_SIGNATURES field.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+            PackageInfo info = AppApplication.getAppContext().getPackageManager().getPackageInfo(AppApplication.getAppContext().getPackageName(), flags);
+            Signature[] signers;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             {
-                PackageInfo info = AppApplication.getAppContext().getPackageManager().getPackageInfo(AppApplication.getAppContext().getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-                if (info.signingInfo != null)
-                {
-                    // getApkContentsSigners returns the certificates currently signing the APK, so
-                    // a rotated-away key is not logged here.
-                    Signature[] signers = info.signingInfo.getApkContentsSigners();
-                    for (Signature signature : signers)
-                    {
-                        // If sha256Hex fails, the log line shows "null" in place of the
-                        // fingerprint.
-                        VvmLog.debug("AppSignature: SHA-256: " + sha256Hex(signature.toByteArray()));
-                    }
-                }
+                // getApkContentsSigners returns the certificates currently signing the APK, so
+                // a rotated-away key is not logged here. Without signingInfo nothing is logged.
+                signers = info.signingInfo != null ? info.signingInfo.getApkContentsSigners() : new Signature[0];
             }
             else
             {
-                PackageInfo info = AppApplication.getAppContext().getPackageManager().getPackageInfo(AppApplication.getAppContext().getPackageName(), PackageManager.GET_SIGNATURES);
-                for (Signature signature : info.signatures)
-                {
-                    VvmLog.debug("AppSignature: SHA-256: " + sha256Hex(signature.toByteArray()));
-                }
+                // A null signatures array throws in the loop below and ends in the catch.
+                signers = info.signatures;
+            }
+            for (Signature signature : signers)
+            {
+                // If sha256Hex fails, the log line shows "null" in place of the fingerprint.
+                VvmLog.debug("AppSignature: SHA-256: " + sha256Hex(signature.toByteArray()));
             }
         }
         catch (Exception e)
